When the status tab loads nothing, either because there are no bookings or because every request failed, the empty-state layout is a dead end. The only way to reload is to leave the screen and come back. Tapping the empty state should reload the tab's bookings and orders in place.

Today `onResume` is the only place a refresh starts. It hides `rvUsersMeetings`, shows the spinner and calls `getReservedDeskStatus`. If the chain ends with an empty `userMeetingsList`, `handleUi` shows `rlNoBookingInfo`. That happens both when the user truly has nothing and when the desk, meeting and order calls all fail, because every failure callback still continues the chain. Nothing on the empty state reacts to input. Take one example: all three requests fail while offline. The user gets the empty-state layout and stays on it until the fragment resumes again.

I want the refresh start in one private method that both `onResume` and a click listener on `rlNoBookingInfo` call. The listener is set in `initView`, since that view is already looked up there. Pull-to-refresh would be the usual pattern, but it needs a layout wrapper and a library the file does not use. The empty-state layout already exists and is exactly what the user sees when a retry makes sense.

The shared method also hides `rlNoBookingInfo` before showing the spinner. A retry needs this, or the empty state would sit under the spinner. `onResume` goes through the same path, so when the same fragment resumes, the empty state is now hidden while loading instead of staying up from the last result. `handleUi` decides its visibility again at the end either way. Hiding the view on tap also prevents double taps, because a GONE view receives no clicks. Even so, `refreshGeneration` would drop a superseded chain's callbacks, and `getReservedDeskStatus` clears the list first, so nothing is duplicated.

The comment in `handleUi` says the list view is still GONE "from onResume", which is no longer the only source. I'll reword it to the start of the refresh. The lambda style matches how the home screen already wires its tab clicks. A test should pin down that a tap on the empty state issues the desk call again. It should also check that a tap ending with one order shows the list and hides the empty state, and that the empty state is GONE while the spinner is visible.

@@ -87,18 +87,28 @@
     public void onResume() {
         super.onResume();
 
-        // The list stays hidden until showUserData makes it visible, so an empty result leaves
-        // only the empty-state layout. The spinner is hidden again only in the orders callbacks.
-        rvUsersMeetings.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        getReservedDeskStatus();
+        startRefresh();
     }
 
     private void initView(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         rvUsersMeetings = view.findViewById(R.id.rvUsersMeetings);
         rlNoBookingInfo = view.findViewById(R.id.rlNoBookingInfo);
+
+        // Tapping the empty-state layout reruns the whole chain, so an empty or failed load can be
+        // retried without leaving the tab. It is GONE while loading, so it cannot fire mid-refresh.
+        rlNoBookingInfo.setOnClickListener(v -> startRefresh());
+    }
+
+    private void startRefresh() {
+        // The list stays hidden until showUserData makes it visible, so an empty result leaves
+        // only the empty-state layout. That layout is hidden too until handleUi decides again.
+        // The spinner is hidden again only in the orders callbacks.
+        rvUsersMeetings.setVisibility(View.GONE);
+        rlNoBookingInfo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        getReservedDeskStatus();
     }
 
     // ----------------------- API Calling ----------------------
@@ -221,7 +231,7 @@
 
     private void handleUi() {
         // None of the three calls produced anything, so the empty-state layout is shown. The list
-        // view is still GONE from onResume.
+        // view is still GONE from the start of the refresh.
         if (userMeetingsList.isEmpty()) {
             rlNoBookingInfo.setVisibility(View.VISIBLE);
         } else {
